Once an ask is running in the AI pane, the user can only wait for it to finish or close the whole pane. A slow route or a badly worded question keeps the question field disabled the entire time, and closing throws away everything the pane shows.

Let the user stop a running ask from where "Asking…" appears. The pane should stay open, drop the late answer, say that the ask was stopped, and offer to send the same request again with its "You asked" line intact. The introductory hint should still appear only before the first ask.

While an ask is running, the reply area draws a small spinner and the word "Asking…", and nothing the user can click. The asking flag stays true from the start of a send until the reply is written, and its own comment says that the question fields, Ask and Insert are disabled for that whole stretch. The job state already holds the running Deferred, but its comment names only two things that cancel it: a further send and disposal. With asking blocking new questions, disposal is in practice the only way out, and that means losing the pane.

The cancellation the pane needs therefore already exists; what is missing is a way to reach it. A Stop button beside "Asking…" can cancel the job, forget it and set asking to false. That last step has to happen in the click. In the coroutine, setAsking(false) comes after setReply(r), and a cancelled ask should reach neither, so without it the spinner would turn forever. Clearing the flag in the click also means the pane responds at once, even if the blocking call underneath is slow to notice the interruption.

Stopping alone is not enough. The reply is null during an ask, and a null reply that nobody is asking for draws nothing today. In a pane opened on a selection, where the first explanation starts by itself, a bare Stop would leave an empty body, and probably no question field either, since the follow-up needs an explanation to exist. So the stopped state says "Stopped." and has its own Retry. The last triple holds kind, mode and prompt and is written before each ask, which is exactly what a resend needs. I use askAndSend for it, because it takes the asked state and so keeps the "You asked" line.

I considered a separate stopped flag and decided against it. A finished ask always writes its reply before it clears asking, so a null reply with asking false and last set can only mean that the ask was stopped. An extra flag would have to be reset on every send and could drift from the other three. Writing an Error reply with the text "Stopped" would give Retry for free, but it would paint a deliberate choice in the error colour. The derived condition does lean on the write order in send, so the comment there should say so.

The introductory hint needs care. It is shown when reply is null and asking is false, which today holds only before the first ask. Stopping makes that condition true again, and the hint would reappear above "Stopped.". Testing last for null states the real intention. For an ask that is never stopped it gives the same result, because last is recorded when the first send starts and stays set.

Take a pane without a selection and the question "show disk usage". Under the present lines reply is null and asking is true, so the user sees the spinner until something comes back. With the new lines, pressing Stop leaves reply null, asking false and last holding the COMMAND request: the hint stays hidden, "You asked: show disk usage" remains, and "Stopped." appears with Retry. Before any question, last is null, so the hint shows and the reply area is empty, just as now.

Stopping a follow-up in a selection pane is the other case worth following. The earlier explanation is still in explained, so with kind EXPLAIN and asking false, Explain again and Fix come back although that explanation is no longer in the body. That is useful, but the comment calling it "on screen" must change. I also put Stop right after the text and Retry at the far edge, so a double click on Stop does not send the request again.

A test should pin down that Stop cancels the stored Deferred and clears asking, that a reply arriving later is never shown, that Retry sends the same kind, mode and prompt with the question kept, and that the hint does not return. A click landing just as the reply is written is harmless: cancelling a completed Deferred does nothing, and the reply is already in place.

@@ -102,12 +102,12 @@
         )
     }
     var kind by kindState
-    // Holds the ask now running. send cancels it before starting another, and disposal cancels it
-    // too.
+    // Holds the ask now running. send cancels it before starting another, and Stop and disposal
+    // cancel it too.
     val jobState = remember { mutableStateOf<Deferred<AiAsk.Reply>?>(null) }
     var job by jobState
-    // True from the start of a send until its reply is written. While it is true the question
-    // fields, Ask and Insert are disabled and the spinner shows.
+    // True from the start of a send until its reply is written or the user stops it. While it is
+    // true the question fields, Ask and Insert are disabled and the spinner shows.
     val askingState = remember { mutableStateOf(false) }
     var asking by askingState
     // The question shown above the reply, and the reply itself.
@@ -135,10 +135,10 @@
     // Kept as plain state because only the Insert button in this composable writes it.
     var inserting by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
-    // Enough to ask again after a failed reply.
+    // Enough to ask again after a failed reply or a stopped ask.
     val lastState = remember { mutableStateOf<Triple<AiAsk.Kind, AiMode, String>?>(null) }
     // Written by send as (kind, mode, prompt) before each ask, so Retry can replay exactly that
-    // request after an Error reply.
+    // request after an Error reply or a Stop. It stays null until the first ask.
     var last by lastState
 
     // Unit key, so this runs once when the pane appears. With a selection it starts explaining at
@@ -226,7 +226,7 @@
                     color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 )
                 // This hint is shown only before the first ask has started.
-                if (reply == null && !asking) {
+                if (last == null) {
                     Text(
                         "Describe what you want. The answer is one command; nothing runs " +
                             "unless you insert it and press Enter yourself.",
@@ -241,12 +241,33 @@
             // pass none.
             asked?.let { Text("You asked: $it", Modifier.padding(bottom = 6.dp), color = dim, fontSize = 12.sp) }
 
-            // A null reply that is not being asked for shows nothing.
+            // A null reply that is not being asked for shows nothing before the first ask. After
+            // that it means the user stopped the ask.
             when (val r = reply) {
                 null -> if (asking) Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
                     Text("Asking…", color = dim, fontSize = 13.sp)
+                    Spacer(Modifier.width(8.dp))
+                    TextButton({
+                        job?.cancel()
+                        job = null
+                        // A cancelled ask never clears this itself.
+                        asking = false
+                    }) { Text("Stop") }
+                } else last?.let { (k, m, p) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight keeps Retry away from where Stop was, so a double click on
+                        // Stop does not ask again.
+                        Text("Stopped.", Modifier.weight(1f), color = dim, fontSize = 13.sp)
+                        TextButton({
+                            askAndSend(
+                                k, m, p, askedState, scope, jobState, kindState, lastState, replyState,
+                                problemState, noteState, askingState, onAnswer, req, ai, keys, viaState,
+                                explainedState,
+                            )
+                        }) { Text("Retry") }
+                    }
                 }
                 is AiAsk.Reply.Error -> Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(r.message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
@@ -356,7 +377,7 @@
         }
 
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Shown only while an explanation is on screen and no ask is running. After Fix the
+            // Shown only once an explanation has arrived and no ask is running. After Fix the
             // kind is COMMAND, so both buttons disappear.
             if (kind == AiAsk.Kind.EXPLAIN && explanation != null && !asking) {
                 TextButton({
@@ -462,8 +483,8 @@
             runCatching { Reviewer.ask(req.host, prompt, mode, ai, keys, k, cwd) }
                 .getOrElse { AiAsk.Reply.Error(it.message ?: "Ask failed", mode = mode) }
         }
-        // The reply is written before asking is cleared, so the pane never shows neither spinner
-        // nor reply.
+        // The reply is written before asking is cleared, so the pane never takes a finished ask
+        // for a stopped one.
         setReply(r)
         setAsking(false)
         // Error replies leave the route, the explanation and onAnswer untouched.
